Marking a meal as done on the day-3 diet screen today means hitting the small round checkbox at the edge of each row. Tapping anywhere else on the row opens the meal's detail dialog, and pressing and holding the row does nothing. On a phone it is easy to miss the box and open the dialog instead. A long-press on a meal row should toggle that row's checkbox. The new state should be saved exactly as a direct tap on the box saves it, so it survives leaving and returning to the screen. A short tap should still open the detail dialog.

Right now each of the seven row containers, button1 to button7, only gets setOnClickListener(this). onClick maps the row id to one of the DayNDetailDialog classes. The checkboxes are separate CircleCheckBox widgets. Each gets an anonymous listener in onCreateView that writes a boolean under an indirect key: the value stored under "Cdia3_N" in the "spWords" preferences, or the literal "Data N/A" when that value is missing. The rows ignore long-presses, so the only way to mark a meal is to hit the small box itself.

The fragment already implements View.OnClickListener for the rows. The natural extension is to also implement View.OnLongClickListener and register the same fragment on each row with setOnLongClickListener(this). One onLongClick method then switches on v.getId(), like onClick does, and keeps the row-to-checkbox mapping in one place. That is better than seven more anonymous listeners next to the checkbox blocks, which would grow the already long onCreateView. It also keeps the row dispatch in the same style as onClick.

The harder question is persistence. The comment above checkBox1's listener says the listener is attached after the restored state is set, "so restoring cannot write back through it". That suggests setChecked probably notifies the listener in this library, but I do not want the feature to depend on that. So a small private helper, toggleAndStore, takes the box and its "Cdia3_N" index key. It flips the box with setChecked(!box.isChecked()). Then it writes the new state itself, using prefs.getString(indexKey, "Data N/A") run through String.valueOf, which is exactly the lookup the listeners use, and calls apply. If the listener does fire, it writes the same boolean to the same key through its own editor. Two applies of an identical value are harmless, and the stored state never depends on the library's notification behaviour. The helper uses the prefs field, which is assigned in onCreateView. A long-press can only arrive after onCreateView has returned and the rows are on screen, so the field is always set by then, even though the buttons are wired before the prefs line.

onLongClick returns true for the seven row ids so the press is consumed. When a long-press is consumed, Android does not deliver the click afterwards, so holding a row toggles the box without also opening the dialog. A short tap still goes through onClick as before. Any other id returns false, mirroring the default branch in onClick that does nothing. Registering a long-click listener also makes the rows long-clickable, which they were not before.

One edge case carries over unchanged from the checkboxes. If several "Cdia3_N" keys are unset, they all resolve to "Data N/A". A long-press on any of those rows then flips that one shared flag, just as tapping their boxes already does. I keep that behaviour rather than invent new keys, because the stored keys are saved data other screens probably read, and the restore code in onCreateView depends on them.

Two comments need updating. The class doc only mentions row taps and checkbox toggles, and the field comment on the row containers only mentions onClick. Both now also describe the long-press. No public name changes. DetailDietasActivity still constructs the fragment with the no-argument constructor, and that is untouched.

For example, say "Cdia3_2" holds "d3desayuno" and checkbox 2 is unchecked. Today, holding the second row does nothing and the preference stays absent or false. With the change, the box becomes checked and "d3desayuno" is stored as true. The next onCreateView then restores it as checked, because both the contains and getBoolean checks pass. Holding the row again stores false and clears the box. In a second case "Cdia3_5" is absent: holding row five flips the "Data N/A" flag, and the restore step reads that same key.

A test should pin down four things. A long-press on each ButtonN toggles exactly checkBoxN. The stored boolean under the resolved key matches the box afterwards. A short click still creates the dialog. A long-press does not also trigger the click.

@@ -28,15 +28,16 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 /**
- * Row taps arrive through the View.OnClickListener it implements, and checkbox toggles arrive
- * through anonymous listeners created in onCreateView.
+ * Row taps arrive through the View.OnClickListener it implements, row long-presses through the
+ * View.OnLongClickListener it implements, and checkbox toggles arrive through anonymous
+ * listeners created in onCreateView.
  */
 public class DietDay3Fragment extends android.support.v4.app.Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row containers from fragmento_detalle_comidas; ButtonN opens DayNDetailDialog through
-     * onClick.
+     * onClick, and a long-press on ButtonN toggles CheckboxN through onLongClick.
      */
     LinearLayout button1, button2, button3, button4, button5, button6, button7;
     /**
@@ -73,24 +74,31 @@
         // and setOnClickListener throws NullPointerException if an id is missing.
         button1 = (LinearLayout) rootView.findViewById(R.id.Button1);
         button1.setOnClickListener(this);
+        button1.setOnLongClickListener(this);
 
         button2 = (LinearLayout) rootView.findViewById(R.id.Button2);
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(this);
 
         button3 = (LinearLayout) rootView.findViewById(R.id.Button3);
         button3.setOnClickListener(this);
+        button3.setOnLongClickListener(this);
 
         button4 = (LinearLayout) rootView.findViewById(R.id.Button4);
         button4.setOnClickListener(this);
+        button4.setOnLongClickListener(this);
 
         button5 = (LinearLayout) rootView.findViewById(R.id.Button5);
         button5.setOnClickListener(this);
+        button5.setOnLongClickListener(this);
 
         button6 = (LinearLayout) rootView.findViewById(R.id.Button6);
         button6.setOnClickListener(this);
+        button6.setOnLongClickListener(this);
 
         button7 = (LinearLayout) rootView.findViewById(R.id.Button7);
         button7.setOnClickListener(this);
+        button7.setOnLongClickListener(this);
 
         // This field must be set before any listener fires, because the
         // listeners read their keys through DietDay3Fragment.this.prefs.
@@ -303,6 +311,56 @@
     }
 
     /**
+     * Long-pressing a row flips the checkbox on the same line, so a meal can be marked without
+     * aiming at the small round box. Returning true consumes the press, so no dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Button1:
+                toggleAndStore(checkBox1, "Cdia3_1");
+                return true;
+
+            case R.id.Button2:
+                toggleAndStore(checkBox2, "Cdia3_2");
+                return true;
+
+            case R.id.Button3:
+                toggleAndStore(checkBox3, "Cdia3_3");
+                return true;
+
+            case R.id.Button4:
+                toggleAndStore(checkBox4, "Cdia3_4");
+                return true;
+
+            case R.id.Button5:
+                toggleAndStore(checkBox5, "Cdia3_5");
+                return true;
+
+            case R.id.Button6:
+                toggleAndStore(checkBox6, "Cdia3_6");
+                return true;
+
+            case R.id.Button7:
+                toggleAndStore(checkBox7, "Cdia3_7");
+                return true;
+            // Other ids are not consumed, so normal click handling still applies.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the box and writes its new state under the key stored in indexKey, exactly as the
+     * box's own listener would, so the state is kept even if setChecked does not notify it.
+     */
+    private void toggleAndStore(CircleCheckBox box, String indexKey) {
+        boolean checked = !box.isChecked();
+        box.setChecked(checked);
+        prefs.edit().putBoolean(String.valueOf(prefs.getString(indexKey, "Data N/A")), checked).apply();
+    }
+
+    /**
      * Builds and shows a cancelable, untitled dialog for day 1 with the int stored under "dia3_1".
      * Day2 to Day7 differ only in the key, "dia3_2" to "dia3_7".
      */
